Once something has been offered to World Chat, a caller cannot take back part of it. The only way to undo an offer is to clear the whole pending handoff, which also loses refs from other stories and any prompt. Offering a null or blank prompt does not help either, because it keeps the old one.

Please let callers call `withdraw` with a list of refs, and `withdrawPrompt`, while the handoff is still pending. Each should return what it actually took out, so that a caller can tell when the chat has already consumed it. Existing offers and consumption must behave as before.

The store holds one pending handoff, and `offer` merges refs, prompt and target into it. Everything about that operation accumulates: its KDoc says that a null or blank prompt keeps the current one, and the file header says that an entity offered twice simply appears once with its latest value. On the way out, `consume` and `clear` both empty the slot completely. Nothing lets a caller change its mind about one ref or about the prompt alone.

This matters because the slot is shared on purpose. Refs from various stories end up in one handoff, so the caller that wants to drop a ref is not necessarily the one that offered the others. If it uses `clear`, it throws away refs it knows nothing about. If it consumes the handoff, filters it and offers the rest again, the slot is empty for a moment between the two calls. Both the dashboard screen and the code that consumes the handoff read `pending`, so either could observe that gap, and the receiving side could miss the handoff at that instant.

I therefore put the removal inside the store, as one atomic step on `_pending`. `getAndUpdate` is already how `consume` empties the slot, and it suits this case well: it returns the value that the successful update replaced. From that previous value I can work out exactly which refs were taken out, instead of reading `pending` separately and risking an answer that belongs to a different state. If `consume` wins the race, `withdraw` sees an empty slot and returns an empty list, which tells the caller that the refs are no longer there to take back.

Matching goes through `worldRefKey` and not through equality of the refs. The header defines an entity's identity by that key, and a later offer may have replaced the stored ref with a newer value. A caller that still holds the older instance should be able to withdraw the entity anyway. `withdraw` returns the refs as they were pending, not the instances passed in, so a caller that offers them back restores the latest values.

Take a pending handoff with refs A and B, no prompt and no target, and suppose a caller wants to drop B. Today `clear` leaves neither A nor B. With the new function, `withdraw(listOf(B2))`, where B2 shares B's key, leaves A pending and returns a list holding B. If the caller repeats the call, the keys match nothing, the handoff stays as it is and the result is an empty list.

The prompt needs its own operation, because null already means "keep" when offering and that meaning has to stay. Suppose A is pending with the prompt "Who is she?". Today an offer with a blank prompt leaves that text in place. With `withdrawPrompt`, A stays pending without a prompt, and the text comes back to the caller. I considered treating a blank prompt in an offer as removal, but that would change the result for callers that pass blanks today.

The awkward case is the target. Once the last ref and the prompt are gone, a target chat can be left over with nothing to deliver to it. If it stayed in the slot, the next offer without a target would inherit it and go to a chat nobody chose for it. So when a withdrawal leaves neither refs nor a prompt, the slot goes back to the plain empty handoff. I apply this only when the call really removed something: a withdrawal that matches nothing returns the current handoff untouched, even if that handoff carries only a target.

Order needs no special handling. Filtering keeps the remaining refs in their existing sequence. A ref that is withdrawn and then offered again is new to the handoff, so it comes after the refs that stayed; that follows from the first-position rule, and I see no reason to remember old positions. Passing an empty list to `withdraw` returns at once. `offer`, `consume` and `clear` keep their signatures and code, and only comments that describe how the slot is emptied need updating.

Tests should pin down that withdrawing one of two refs keeps the other ref, the prompt and the target, and that a ref with the same key but a different value still matches and the pending value is returned. They should also check that withdrawing after `consume` returns nothing, and that removing the last ref and the prompt, in either order, makes the next `consume` return null. One more case should offer refs without a target after such an emptying and check that the earlier target does not reappear. Since the store is process-wide, each test should start by calling `clear`.

@@ -1,6 +1,7 @@
 /*
  * Keeps one pending World Chat handoff in a process-wide state flow. Callers offer handoffs, which
- * merge into that slot. The receiving side consumes the slot, reading and emptying it in one step.
+ * merge into that slot, and can withdraw refs or the prompt again while they are pending. The
+ * receiving side consumes the slot, reading and emptying it in one step.
  * Refs are deduplicated by the key from worldRefKey, so an entity offered twice appears once, at
  * its first position but with its latest value.
  */
@@ -19,6 +20,8 @@
  *
  * Item identity is `storyId + entityType + entityId` (see [worldRefKey]) so refs from various
  * stories merge into one handoff without collision. [consume] and [clear] empty the slot.
+ * [withdraw] and [withdrawPrompt] take out only a part of it, and empty the slot once neither refs
+ * nor a prompt remain.
  */
 object WorldChatPromptStore {
 
@@ -32,7 +35,8 @@
 
     /**
      * Merge [handoff]'s refs and adopt its prompt/target in one atomic update.
-     * A non-blank prompt replaces the current one; a null or blank prompt keeps it.
+     * A non-blank prompt replaces the current one; a null or blank prompt keeps it. To take back
+     * something already offered, use [withdraw] or [withdrawPrompt].
      * No-op for a fully empty [handoff].
      */
     fun offer(handoff: WorldChatHandoff) {
@@ -48,6 +52,34 @@
             )
         }
     }
+
+    /**
+     * Takes [refs] back out of the pending handoff in one atomic update, matching by [worldRefKey].
+     * Other refs keep their order, and the prompt and target stay while anything is left to hand off.
+     *
+     * Returns the refs taken out, with the values they had while pending. The list is empty when
+     * none of them was pending, for example because the handoff was consumed first.
+     */
+    fun withdraw(refs: List<WorldContextRef>): List<WorldContextRef> {
+        if (refs.isEmpty()) return emptyList()
+        val keys = refs.mapTo(HashSet()) { worldRefKey(it) }
+        // getAndUpdate returns the value this update replaced, so the result matches what was removed.
+        val previous = _pending.getAndUpdate { current -> withoutKeys(current, keys) }
+        return previous.refs.filter { worldRefKey(it) in keys }
+    }
+
+    /**
+     * Takes the prompt back out of the pending handoff in one atomic update, keeping the refs.
+     * Returns the prompt taken out, or null when none was pending.
+     */
+    fun withdrawPrompt(): String? =
+        _pending.getAndUpdate { current ->
+            if (current.prompt.isNullOrBlank()) {
+                current
+            } else {
+                dropLoneTarget(WorldChatHandoff(current.refs, null, current.targetChatId))
+            }
+        }.prompt
 
     /**
      * Returns the pending handoff (or null when empty) and clears it in one atomic update.
@@ -76,6 +108,18 @@
         return merged.values.toList()
     }
 
+    /** Returns [current] without the refs whose key is in [keys], or [current] itself if none is. */
+    private fun withoutKeys(current: WorldChatHandoff, keys: Set<String>): WorldChatHandoff {
+        val kept = current.refs.filterNot { worldRefKey(it) in keys }
+        if (kept.size == current.refs.size) return current
+        return dropLoneTarget(WorldChatHandoff(kept, current.prompt, current.targetChatId))
+    }
+
+    /** Replaces a handoff that has neither refs nor a prompt with the empty one, so that its target
+     * is not inherited by a later offer. */
+    private fun dropLoneTarget(handoff: WorldChatHandoff): WorldChatHandoff =
+        if (handoff.refs.isEmpty() && handoff.prompt.isNullOrBlank()) WorldChatHandoff() else handoff
+
     /** Atomically swaps in an empty handoff and returns the previous one. */
     private fun MutableStateFlow<WorldChatHandoff>.getAndSetEmpty(): WorldChatHandoff =
         getAndUpdate { WorldChatHandoff() }
